When the course's courseware list fails to load, or comes back empty, the screen shows the empty-state image and stays there. The only way to try again is to leave the screen and open the course again. That is annoying on a flaky connection, and it is also annoying when wares are added to a course shortly after it is opened. Tapping the empty-state image should request the list again. While the request runs, the loading frame should show in place of the image, and the result should be shown the same way as on first load.

Today `onCreate` makes `fl_lodding` visible and calls `getWaresByCourseId` exactly once. That method sends `/api/course/getWaresByCourseId` with `courseId`, `currentPage` "1" and `pageSize` "999". From there the screen ends in one of three ways. If the request fails, `onError` hides the loading frame and shows `iv_no_content`. If it succeeds with a non-empty list, the adapter is filled, attached and every group is expanded. If it succeeds with an empty or null list, the else branch shows `iv_no_content`. Nothing in the class ever calls `getWaresByCourseId` again, so both dead ends are permanent for the life of the activity.

The empty-state image is the natural place for a retry. It is the view the user sees in exactly the two cases where another request makes sense, and it already has a `@BindView`. It is hidden in the only case where retrying would be pointless, a successful non-empty load. Putting a click listener on it gives a retry that is only reachable when it is useful, without inventing a new view or touching the layout.

The method itself has to own the loading state. At the moment the "loading" visuals are set up by `onCreate` before the call, and the method only tears them down. If the retry simply called `getWaresByCourseId`, the image would stay on screen and the loading frame would stay hidden while the second request runs. The user would get no sign that anything happened, and could keep tapping and fire duplicate requests.

So I move the setup into the method. At its start it hides `iv_no_content` and shows `fl_lodding`. `onCreate` then only needs to register the listener and make the first call. The line in `onCreate` that made the frame visible goes away, because the method now does that itself. The first load looks exactly as before: frame visible, image hidden, as the layout probably already has it.

Hiding the image at the start of every request also settles double taps with no extra flag. A `View` that is `GONE` receives no touch events, and the hide happens synchronously inside the click handler, before the request is even queued. So a second tap cannot land until the request has finished and one of the callbacks has shown the image again.

I thought about a boolean "in flight" field guarded in the click handler. But given the above, it would be a second copy of state the view visibility already expresses. It would also need resetting in both callbacks. I leave it out.

The alternative of a pull-to-refresh container would mean a new layout parent and a dependency this class does not use. A retry button in the title bar is also wrong. The right button is already taken by sharing, and a title-bar retry would also be offered after a good load, where it has no purpose. Tapping the empty-state image is the smallest thing that fits what the screen already shows.

The success path needs no logic change. After a failed or empty first load, `listView` has never had the adapter attached. On a successful retry, the existing code calls `adapter.setData`, then `setAdapter`, then expands each group by index, exactly as on a first load. The adapter is created once in `onCreate` and reused, which is fine, since it is only ever attached when data arrives. An empty retry result shows the image again, so the user can keep trying.

The error path likewise stays as it is. `super.onError(e)` runs first so `ExSimpleCallBack`'s own handling is kept, then the frame is hidden and the image shown. Only the comment there changes, to say the image is now tappable. The comment on the else branch gets the same note. The file header currently says an empty list or failure "shows the empty-state image instead". I extend that sentence, because it would otherwise undersell what the image does. The Chinese doc comment on the method stays. I add an English comment under the method's opening line explaining why the visibility setup lives there now.

An example: the activity opens with `courseid` 12 and the first request fails. Today the user sees the empty-state image indefinitely. With the change, a tap hides the image, shows the loading frame and sends `courseId` "12", `currentPage` "1", `pageSize` "999" again. If that answer has three directories, the frame hides and groups 0, 1 and 2 are expanded. A second example is a first load that succeeds with an empty list. Today that is final. After the change, a tap re-requests. If the answer is still empty, the frame hides and the image comes back, ready for another tap.

Edge cases: the intent with no `courseid` extra still sends "0", both on first load and on retry; the retry uses the same field, so nothing diverges. If the activity is finishing when a retried response arrives, the callbacks touch views exactly as a late first response already would today, so the change adds no new lifecycle exposure. The share button is untouched, and so is the title handling.

For a test, I would pin down a few things. First, after a failed request `iv_no_content` is visible and `fl_lodding` gone. Second, performing a click on `iv_no_content` makes the image gone and the frame visible, and sends the request exactly once with the same three params. Third, a successful non-empty response after the retry attaches the adapter and expands every group. A further check is that a click delivered while the image is hidden sends nothing, which guards the double-request case.

@@ -3,8 +3,9 @@
  * group opened. The course id, title and cover arrive as intent extras. onCreate sets the title,
  * shows the loading frame and requests all wares of the course as one page of up to 999. On
  * success the response's directory list goes to CourseListAdapter and each group is expanded; an
- * empty list or a failed request shows the empty-state image instead. The title bar's right button
- * shares a link to the course page through the system share chooser.
+ * empty list or a failed request shows the empty-state image instead, and tapping that image sends
+ * the same request again. The title bar's right button shares a link to the course page through
+ * the system share chooser.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -83,15 +84,27 @@
 
         // The adapter is created here but only attached to the list once data arrives.
         adapter = new CourseListAdapter(this);
+        // The empty-state image only shows after a failed request or an empty answer, so a tap on
+        // it is always a request to try again.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWaresByCourseId();
+            }
+        });
+        getWaresByCourseId();
+    }
+
+
+    /**
+     * 获取课程的课件课件列表
+     */
+    private void getWaresByCourseId() {
+        // Every request, the first one from onCreate and each retry from the empty-state image,
+        // starts from the loading state. The image is hidden right away, so it cannot be tapped
+        // again while this request is still running.
+        iv_no_content.setVisibility(View.GONE);
         fl_lodding.setVisibility(View.VISIBLE);
-        getWaresByCourseId();
-    }
-
-
-    /**
-     * 获取课程的课件课件列表
-     */
-    private void getWaresByCourseId() {
 
         //使用ExSimpleCallBack(加了error回调)
         EasyHttp.get("/api/course/getWaresByCourseId")
@@ -100,7 +113,7 @@
                 .params("pageSize", "999")
                 .execute(new ExSimpleCallBack<CourseByIdWaresEntity>(this) {
                     // On failure, ExSimpleCallBack's own onError runs first, and then the loading
-                    // frame gives way to the empty-state image.
+                    // frame gives way to the empty-state image, which can be tapped to retry.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -148,6 +161,8 @@
                             for (int i = 0; i < response.getData().getList().size(); i++)
                                 listView.expandGroup(i);
                         } else {
+                            // Nothing to list yet; the image stays tappable so the user can ask
+                            // again later without leaving the screen.
                             iv_no_content.setVisibility(View.VISIBLE);
                         }
 
